The call replay only converts text to int and long parameters; every other parameter receives the raw string. Any U3dPlugin method taking a boolean, float, double, short, byte, char or a boxed number therefore fails with an argument type mismatch, and the replay stops at that line. Those methods should be callable from the calls file, with text that cannot convert still rejected clearly.

Today `call` finds the first public method of U3dPlugin with the right name and arity. It builds the argument array with one nested ternary: an `int.class` parameter gets `Integer.valueOf`, a `long.class` parameter gets `Long.valueOf`, and anything else gets the field text unchanged. For a `String` parameter that is right. For any other type it is not, because `Method.invoke` does not convert a `String` into a `boolean` or a `double`. It throws IllegalArgumentException, which ends the replay just as a thrown NoSuchMethodException would. Boxed parameters hit the same wall. An `Integer` parameter is not `int.class`, so it gets the string and fails too.

Take a hypothetical line naming a method with one boolean parameter and the field `true`. Today `values[0]` is the String "true" and invoke fails with an argument type mismatch. After the change `values[0]` is `Boolean.TRUE`, which invoke unboxes to `true`. A float parameter given `1.5` now gets `Float.valueOf("1.5")`, where today it fails the same way. An `int` parameter given `104` still gets 104, and non-numeric text still throws NumberFormatException, as before.

I am moving the conversion out of the ternary into a small helper that takes the parameter type and the text. Eight primitive types, each with its boxed form, make the chained ternary unreadable. A run of `if` checks returning early keeps each case on its own line. The call site becomes a single `convert(types[i], args[i])`, and the comment above it moves onto the helper, now describing all types rather than just int and long.

Boolean and char need care. `Boolean.valueOf` returns false for any text other than "true", ignoring case. A typo like `ture` would then silently pass false and hide a mistake in the calls file. So the helper accepts only "true" or "false", ignoring case, and throws IllegalArgumentException otherwise. For char, anything other than exactly one character is rejected the same way rather than truncated. The numeric types keep the existing behaviour of throwing NumberFormatException on bad text. Every unlisted type, `String` among them, still receives the raw text.

I am leaving overload selection alone. It would be tempting to try the next overload of equal arity when conversion fails. But that would turn today's NumberFormatException into a NoSuchMethodException for a plain typo, and the javadoc on `call` already states that such overloads are not told apart. A test should pin down several cases: a boolean method invoked with `TRUE` and `false`; `ture` rejected with IllegalArgumentException; a double and a float parsed; and a String parameter given the text `104` still receiving "104" rather than a number.

@@ -68,10 +68,7 @@
             if (method.getName().equals(name) && types.length == args.length) {
                 Object[] values = new Object[args.length];
                 for (int i = 0; i < args.length; i++) {
-                    // int and long parameters are parsed, throwing NumberFormatException on
-                    // non-numeric text; every other parameter gets the raw string.
-                    values[i] = types[i] == int.class ? Integer.valueOf(args[i])
-                            : types[i] == long.class ? Long.valueOf(args[i]) : args[i];
+                    values[i] = convert(types[i], args[i]);
                 }
                 System.out.println("call " + name + Arrays.toString(args));
                 Object result = method.invoke(null, values);
@@ -84,4 +81,44 @@
         // Thrown here, it ends the replay, and later lines are not run.
         throw new NoSuchMethodException(name + " with " + args.length + " arguments");
     }
+
+    /**
+     * Turns one field of a calls line into a value of the parameter's type, primitive or boxed.
+     * Numeric types are parsed, throwing NumberFormatException on non-numeric text; boolean takes
+     * only "true" or "false", ignoring case, and char exactly one character, throwing
+     * IllegalArgumentException otherwise. Every other parameter gets the raw string.
+     */
+    private static Object convert(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        if (type == char.class || type == Character.class) {
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            throw new IllegalArgumentException("not a single character: " + text);
+        }
+        return text;
+    }
 }
